The withdrawal history section always gives every record a row, whether it is still applied for, approved or rejected. Someone with a long history who only wants the rejected withdrawals has to read every status label to find them. Let the screen ask the section for the records of a single approval status, and go back to all of them later, with the section redrawing itself when that choice changes. Records must be sorted into statuses exactly as their labels read today. Until a screen asks for a status, the rows, their order and their texts must stay as they are.

At present the row count is simply `withdrawalsBeans.size()`, and binding reads `withdrawalsBeans.get(position)` for every field. Row number and list index are the same thing, so the section has no way to leave a record out. A screen that wants only the rejected withdrawals would have to build a shorter list itself and pass that in.

Doing it in the screen is awkward because the meaning of the status lives here. `getWithdrawal_time()` is a status code in spite of its name: "1" is labelled 申请提现, "2" is labelled 审批通过, and anything else is labelled 审批不通过. That rule exists only as an if chain around `setText`. A caller that filters on its own has to copy it, including the catch-all for rejected, and the two copies can drift apart. So the filter belongs in the adapter, next to the rule.

I therefore want the rule in one place that both the label and the filter use. A small nested enum, `WithdrawalStatus`, does this: three values, each carrying its existing label, and a private `of` that reads the code with the same comparisons in the same order. Binding then shows `WithdrawalStatus.of(record).label`, so a record can never sit under one status while its label names another.

I considered filtering by the raw code string instead. It would be shorter, but it fails for rejected records, which have no single code: a record with "3" and one with "0" both read 审批不通过, and a filter on "3" would miss the second. Integer constants would solve that but would let a caller pass a number that matches nothing. With the enum, the only extra input is null, which I use to mean no filter, and that is also the starting value.

The next question is when to filter. The adapter keeps the caller's list by reference, so a caller may add records to it after handing it over and then notify. If I computed a filtered copy inside the setter, those later additions would be missed once a filter is active. Instead `visibleRecords()` works from the live list whenever the count or a row is needed. With no filter it returns the very same list object, so the default path does what it does now.

The price is a pass over the list and a short-lived list for each filtered count or bind. A withdrawal history is probably a few dozen entries, so I accept that in exchange for never having a stale copy to refresh. If histories turn out to be very long, the copy could be kept and rebuilt on data change notifications, but that is more machinery than this needs today.

Take three records with status codes "1", "2" and "3". Under the present lines the count is 3 and the rows read 申请提现, 审批通过 and 审批不通过. With the new lines and no filter, the result is identical. With the filter on `REJECTED`, the count is 1, and position 0 binds the third record with its own time, channel and amount. With the present code, position 0 can only ever be the first record.

That example also shows why binding has to go through one record for everything. If only the status label used the filtered view while the time or amount still used the raw index, a row would mix two withdrawals, which is worse than having no filter at all. I fetch `record` once at the top of the binding and read every field from it, the channel code included. The channel branches keep their behaviour: a code other than "0", "1" or "2" still leaves whatever the reused row showed before. That is a separate matter and I leave it alone.

Changing the filter changes the row count, and a RecyclerView whose adapter count moves without a notification can fail with an inconsistency error at its next layout. `setStatusFilter` therefore calls `notifyDataSetChanged()` itself. `setWithdrawalsBeans` only stores the list, and I keep it that way, since CashierActivity passes its list through it and probably does its own refresh. The filter stays in force when a new list arrives, which is what someone looking at rejected withdrawals would expect after a reload.

Two edge cases remain. If no record has the chosen status, the filtered list is empty and the section shows no rows, the same as for an empty history. A record whose status code is null throws at the `equals` call when its row is bound today; with a filter set it throws already when rows are counted, because every record must be classified. Without a filter nothing is classified during counting, so existing callers see the failure at the same point as before. I do not want to quietly call a missing status rejected.

Existing callers need no change. CashierActivity constructs the adapter with a layout helper and passes its list in, and both calls keep their signatures and meaning. The comment on the row count has to mention the filter, as does the description at the top of the class, and the explanation of the status codes moves along with the rule it describes.

A test should pin down the default first: with the codes "1", "2" and "3" and no filter, the count is 3 and the order is unchanged. Then each status in turn should give a count of 1, and adding a record with code "0" should raise the rejected count to 2. Adding that record to the list after the filter is set, without handing the list over again, covers the live reading. Setting the filter back to null should restore all rows, and binding position 0 under the rejected filter should show the matching record's amount as well as its label.

@@ -3,7 +3,7 @@
  * caller hands over the records with setWithdrawalsBeans and the LayoutHelper through the
  * constructor, which onCreateLayoutHelper returns. onBindViewHolder writes each record's time and
  * amount. It also turns two code fields into the payment channel label and the approval status
- * label.
+ * label. setStatusFilter can narrow the section to the records of one approval status.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -33,6 +33,8 @@
      */
     List<CashierBean.DataBean.WithdrawalsBean> withdrawalsBeans = new ArrayList<>();
     private LayoutHelper mHelper;
+    // The only status that gets rows. Null shows every record.
+    private WithdrawalStatus statusFilter;
 
     public void setWithdrawalsBeans(List<CashierBean.DataBean.WithdrawalsBean> withdrawalsBeans) {
         this.withdrawalsBeans = withdrawalsBeans;
@@ -41,6 +43,15 @@
 
     public CashierAdapter(LayoutHelper helper) {
         this.mHelper = helper;
+    }
+
+    /**
+     * Shows only the records with the given approval status, or every record for null. The filter
+     * also applies to lists set later. The rows are refreshed here.
+     */
+    public void setStatusFilter(WithdrawalStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,33 +70,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder viewHolder = (RecyclerViewItemHolder) holder;
-        viewHolder.tvHistoryTime.setText(withdrawalsBeans.get(position).getApply_withdrawal_money_time());
+        CashierBean.DataBean.WithdrawalsBean record = visibleRecords().get(position);
+        viewHolder.tvHistoryTime.setText(record.getApply_withdrawal_money_time());
         // "2" means bank card, "0" means Alipay and "1" means WeChat. Any other code leaves
         // whatever label the reused row already had. A null code throws.
-        if (withdrawalsBeans.get(position).getWithdrawal_type().equals("2")) {
+        if (record.getWithdrawal_type().equals("2")) {
             viewHolder.tvJiyuexiaoshou.setText("银行卡");
-        }else if (withdrawalsBeans.get(position).getWithdrawal_type().equals("0")) {
+        }else if (record.getWithdrawal_type().equals("0")) {
             viewHolder.tvJiyuexiaoshou.setText("支付宝");
-        }else if (withdrawalsBeans.get(position).getWithdrawal_type().equals("1")) {
+        }else if (record.getWithdrawal_type().equals("1")) {
             viewHolder.tvJiyuexiaoshou.setText("微信");
         }
-        viewHolder.tvHistoryMoney.setText(withdrawalsBeans.get(position).getApply_withdrawal_money());
+        viewHolder.tvHistoryMoney.setText(record.getApply_withdrawal_money());
 
-        // The withdrawal time field is read as a status code. "1" reads as applied, "2" as
-        // approved, and every other value as rejected.
-        if (withdrawalsBeans.get(position).getWithdrawal_time().equals("1")) {
-            viewHolder.tv_history_type.setText("申请提现");
-        }else if (withdrawalsBeans.get(position).getWithdrawal_time().equals("2")){
-            viewHolder.tv_history_type.setText("审批通过");
-        }else{
-            viewHolder.tv_history_type.setText("审批不通过");
-        }
+        viewHolder.tv_history_type.setText(WithdrawalStatus.of(record).label);
     }
 
     @Override
     public int getItemCount() {
-        // The row count tracks the current list. An empty list shows no rows.
-        return withdrawalsBeans.size();
+        // The row count tracks the current list and status filter. No matching record, no rows.
+        return visibleRecords().size();
+    }
+
+    /**
+     * Lists the records that get a row, in their given order. It reads the caller's list each
+     * time, so later changes to that list are picked up.
+     */
+    private List<CashierBean.DataBean.WithdrawalsBean> visibleRecords() {
+        if (statusFilter == null) {
+            return withdrawalsBeans;
+        }
+        List<CashierBean.DataBean.WithdrawalsBean> visible = new ArrayList<>();
+        for (CashierBean.DataBean.WithdrawalsBean record : withdrawalsBeans) {
+            if (WithdrawalStatus.of(record) == statusFilter) {
+                visible.add(record);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -110,4 +131,30 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The approval status of a record, with the label its row shows.
+     */
+    public enum WithdrawalStatus {
+        APPLIED("申请提现"),
+        APPROVED("审批通过"),
+        REJECTED("审批不通过");
+
+        private final String label;
+
+        WithdrawalStatus(String label) {
+            this.label = label;
+        }
+
+        // The withdrawal time field is read as a status code. "1" reads as applied, "2" as
+        // approved, and every other value as rejected. A null code throws.
+        private static WithdrawalStatus of(CashierBean.DataBean.WithdrawalsBean record) {
+            if (record.getWithdrawal_time().equals("1")) {
+                return APPLIED;
+            }else if (record.getWithdrawal_time().equals("2")) {
+                return APPROVED;
+            }
+            return REJECTED;
+        }
+    }
 }
